Choosing a time slot applies whatever start and stop arrive, even when the stop is not after the start. That is true for both sources: the picker fragment callback and the availability screen result. Such a slot turns the reservation into an empty or inverted window. When the picker detaches, the same kind of window yields a negative duration for the availability screen: the exact minute span for minute-sharing objects, or minus whole days otherwise.

Both slot sources should behave the same way. A slot that would leave the reservation inverted or empty should be ignored, keeping the current times. The availability screen should never receive a negative duration.

Today a chosen slot reaches the subclasses in two separate ways. `onSlotSelected` calls `setStartTime(slot.StartTime, true)` and then `setStopTime(slot.StopTime, true)`. `onActivityResult`, for request code 106 with `RESULT_OK`, reads the two serializable extras and makes the same two calls. Neither path checks that the stop comes after the start. The duplicated pair also means any rule about what makes a usable slot would have to be written twice and kept in step.

The second half of the class is `onPickerDetached`. There, `Minutes.minutesBetween(getStartDate(), getStopDate())` is computed inline in two branches. If the current window is inverted, that value is negative, and nothing stops it from reaching `ReservationAvailabilityActivity.start`. Take start 14:00 and stop 12:30 on the same day, which is -90 minutes. The minute-sharing branch passes -90. The day-rounding branch computes ceil(-0.0625), which casts to 0. Now take a window inverted by 1500 minutes. The day branch gives ceil(-1.04) = -1, so -1440. So the availability screen can be asked for a negative length, which is meaningless.

I want a single private path for applying a slot, used by both sources. It skips the slot when both times are present and the stop is not strictly after the start, so a zero-length slot is skipped too. In that case the current start and stop stay untouched. I considered swapping the two times instead. A swapped slot is not something the user chose, though, so silently building a different window seems worse than leaving the current one. I also considered checking inside the subclass setters, but those are abstract and already take a boolean with subclass-specific meaning. `BaseReservationActivity` names it `adjustOnConflict`. Pushing the rule down would repeat it in every subclass.

Missing times are a separate matter, and I do not want to change them here. When either time is null, the slot goes to the setters exactly as it does now. That is also why the comparison is only made when both are non-null: `DateTime.isAfter(null)` compares against the current instant, which would quietly turn a missing start into "now". Subclasses that override `onSlotSelected` and call `super.onSlotSelected`, as `BaseReservationActivity` does, keep working. Their super call now goes through the shared path. I keep the helper private so it cannot clash with a same-named method in a subclass.

For the duration I add one helper that returns the current span in minutes, clamped at zero, and use it in both branches. Day rounding keeps the existing ceil-over-1440 expression. For non-negative spans nothing changes: 90 minutes still gives 1440, and exactly 1440 stays 1440. Only negative inputs differ. The -90 case now gives 0 in both branches, and the -1500 case gives 0 instead of -1440. The branch where minute sharing is supported and the reservation extends to opening hours keeps passing 0, as before. Null dates are not new behaviour either: `Minutes.minutesBetween` still receives whatever the getters return, just in one place now.

The comments have to follow. The header comment says both times are always passed to the setters, which will no longer hold for an inverted slot. The comments in `onPickerDetached` should state that an inverted or empty window counts as 0. The request code and the extra keys stay exactly as they are, since the availability screen probably writes those keys.

A test should pin down several things. A valid slot such as 10:00 to 12:00 reaches both setters with `true`, from the fragment callback and from a 106 result alike. A slot of 12:00 to 10:00, or one with equal times, reaches neither setter and leaves `getStartDate` and `getStopDate` unchanged. A result with a missing extra still calls the setters with the null. On detach, a -90-minute window produces 0 for both minute-sharing and day-rounded objects, and 90 and 1440 minutes still produce 1440 for day-rounded objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen time slot into start and stop times and passes both to the subclass setters with
  * their pickers shown. The slot can come from the picker fragment callback or from a result under
- * request code 106. When the picker detaches, it opens the availability screen with a duration
- * derived from the current start and stop dates.
+ * request code 106; either way a slot whose stop is not after its start is ignored. When the picker
+ * detaches, it opens the availability screen with a duration derived from the current start and
+ * stop dates, never less than 0.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -19,8 +20,7 @@
 
     @Override
     public void onSlotSelected(SlotPickerFragment pickerFragment, AvailableSlotData slot) {
-        setStartTime(slot.StartTime, true);
-        setStopTime(slot.StopTime, true);
+        applySlot(slot.StartTime, slot.StopTime);
     }
 
     protected abstract void setStartTime(DateTime startTime, boolean showStartTimePicker);
@@ -32,14 +32,35 @@
 
     protected abstract DateTime getStopDate();
 
+    // Both slot sources end up here. A slot whose stop is not after its start would leave the
+    // reservation empty or inverted, so it is ignored and the current times stay. Missing times are
+    // passed on unchanged and left to the subclass setters.
+    private void applySlot(DateTime startTime, DateTime stopTime) {
+        if (isInvertedSlot(startTime, stopTime)) {
+            return;
+        }
+        setStartTime(startTime, true);
+        setStopTime(stopTime, true);
+    }
+
+    private static boolean isInvertedSlot(DateTime startTime, DateTime stopTime) {
+        return startTime != null && stopTime != null && !stopTime.isAfter(startTime);
+    }
+
+    // Length of the current reservation window in minutes, or 0 when the stop date is not after
+    // the start date.
+    private int getReservationSpanMinutes() {
+        int minutes = Minutes.minutesBetween(getStartDate(), getStopDate()).getMinutes();
+        return Math.max(minutes, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request, or a result other than RESULT_OK, goes to the parent unchanged.
         if (requestCode == 106 && resultCode == RESULT_OK) {
             DateTime startTime = (DateTime) data.getSerializableExtra("SELECTED_START_RESULT_KEY");
             DateTime stopTime = (DateTime) data.getSerializableExtra("SELECTED_STOP_RESULT_KEY");
-            setStartTime(startTime, true);
-            setStopTime(stopTime, true);
+            applySlot(startTime, stopTime);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -50,13 +71,13 @@
         int duration = 0;
         if (!pickerFragment.getClientObj().supportsSharingForMinutes()) {
             // Objects without minute sharing round up to whole days. For example, a 90-minute span
-            // gives ceil(90/1440) = 1, so 1440 minutes, and exactly 1440 stays 1440.
-            duration = (int) Math.ceil(Minutes.minutesBetween(getStartDate(), getStopDate()).getMinutes() / (float)(60 * 24))
-                    * 60 * 24;
+            // gives ceil(90/1440) = 1, so 1440 minutes, and exactly 1440 stays 1440. A window whose
+            // stop is not after its start counts as 0 minutes and stays 0.
+            duration = (int) Math.ceil(getReservationSpanMinutes() / (float)(60 * 24)) * 60 * 24;
         } else if (!pickerFragment.getClientObj().reservationExtendToOpeningHours()) {
-            // With minute sharing and no extension to opening hours, the exact span is passed. In
-            // the remaining case the duration stays 0.
-            duration = Minutes.minutesBetween(getStartDate(), getStopDate()).getMinutes();
+            // With minute sharing and no extension to opening hours, the exact span is passed, or 0
+            // for an inverted window. In the remaining case the duration stays 0.
+            duration = getReservationSpanMinutes();
         }
         ReservationAvailabilityActivity.start(SlotSelectionActivity.this, pickerFragment.getClientObj(), duration, true, getReservation());
     }
